The comment long-press menu reads the row's adapter position only when an entry is tapped. The menu can stay open while the list is refreshed or the comment is removed. In that case the holder no longer has a position, and RecyclerView returns NO_POSITION (-1). Delete, top, untop, fold, unfold and report then hand -1 to the listener, which most likely uses it to index or notify the list. The manage entry also opens a page for a row that is gone. Entries for a detached row should do nothing except close the menu. A long-press on such a row should not open the menu. Copy should keep working.

Today every listener-backed entry in the popup built by showCommentMenu calls `holder.getAdapterPosition()` at click time and passes the result straight to the listener. This applies to onDeleteClick, onTopClick, onUntopClick, onFoldClick, onUnfoldClick and onReportClick. The existing comment on the delete entry states that intent: read the position late so it follows the item if the list has shifted. That reasoning holds for moves and inserts. It ignores the other half of RecyclerView's contract. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed. It also returns it after a full data set change, until the next layout pass has run.

The popup is a separate window anchored to the content view, and nothing in this class dismisses it when the data changes. A user can long-press a comment, leave the menu open, and let a refresh or another user's delete remove that row. If they then tap "delete" or "top", the listener receives the comment together with -1. A caller probably does something like removing index `position` from its list or calling `notifyItemRemoved(position)`. With -1 that throws or corrupts the adapter's bookkeeping. Even a caller that only uses the comment object would act on a row the screen no longer shows.

The fix I want is local to the menu. Each of the six listener-backed entries reads the position once into a local, and calls the listener only when the listener is set and the position is not `RecyclerView.NO_POSITION`. The popup is dismissed in every case, as today, so the tap still closes the menu. Reading into a local also means the value checked is the value passed. Calling `getAdapterPosition()` twice could in theory differ between the check and the call.

I considered dismissing open popups when the data changes, for example by keeping a reference to the last popup and closing it on refresh. That needs an adapter-wide hook into notify calls, which this class does not own. The caller changes the list and notifies. It would also still leave the long-press race below. A guard at the point of use is smaller and covers every way a holder can lose its position. I also considered falling back to the bind-time position. That would point at whichever comment now occupies that slot, which is worse than doing nothing.

Two more places need the same rule. The manage entry does not go through the listener. It launches the React Native page with the comment's object id. For a row that has been removed, that opens a management screen for something the list no longer shows. It should dismiss and return instead. The long-press handler in onBindViewHolder opens the menu without checking the holder at all. During the window after `notifyDataSetChanged` and before relayout, it would build a menu whose every entry except copy is already dead. Checking the position there and skipping the menu is cleaner. I keep returning true, so the long-press stays consumed and no stray ordinary click follows it. That comment needs a small wording change because the menu may now not open.

Copy stays as it is. It uses only the comment's content and the context, never the position. Copying text that was visible a moment ago is harmless and still useful. So the class header can no longer say that every entry reports to the listener with the current position. It should say that every entry except copy does so while the row still has a position. The delete entry's comment gets a sentence about NO_POSITION so it stays true.

Inside onBindViewHolder, the anonymous long-press listener sits in a method that already has a `position` parameter. I avoid declaring another local of that name there and compare `holder.getAdapterPosition()` directly. In showCommentMenu there is no such parameter, so a local named `position` in each anonymous listener is fine and reads naturally.

Take a list of three comments where the user opens the menu on the third, at adapter position 2. If an item is inserted above it before the tap, `getAdapterPosition()` gives 3. Today onTopClick receives (comment, 3), and with the new lines it receives the same. If instead the third comment is removed and `notifyItemRemoved(2)` runs before the tap, today onDeleteClick receives (comment, -1). With the new lines no callback fires and the popup simply closes. With a listener of null, both versions only dismiss.

A test should pin down a few cases. A holder whose item was removed yields no listener call from any of the six entries, and no launch from manage, while the popup is still dismissed. A shifted holder still reports its new position. Copy still writes to the clipboard and shows its toast regardless of position. A long-press on a holder reporting NO_POSITION returns true and shows no popup.

Nothing else changes. The visibility rules, the toast texts, the bundle keys passed to the manage page, and the interface methods all stay as they are. So does the way callers set the listener.

@@ -4,8 +4,8 @@
  * once, on its first call. onBindViewHolder then fills each row from a BmobDrawingComment and
  * wires its click handlers. A long-press on the content opens showCommentMenu, a popup whose
  * entries are shown or hidden from those cached values and the comment's own author, priority and
- * status. Each popup entry reports to the listener with the holder's current adapter position and
- * then dismisses the popup.
+ * status. Each popup entry except copy reports to the listener with the holder's current adapter
+ * position, but only while the row still has one, and every entry then dismisses the popup.
  */
 package com.telvedex.mindlib.adapter.draw;
 
@@ -146,10 +146,13 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // follows the item if the list has shifted since binding.
-                    listener.onDeleteClick(comment, holder.getAdapterPosition());
+                // The position is read at click time rather than captured at bind time, so it
+                // follows the item if the list has shifted since binding. A holder whose item has
+                // been removed, or whose list has been reset and not yet laid out again, reports
+                // NO_POSITION; the entry then only dismisses the popup.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(comment, position);
                 }
                 popupWindow.dismiss();
             }
@@ -157,8 +160,9 @@
         top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTopClick(comment, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onTopClick(comment, position);
                 }
                 popupWindow.dismiss();
             }
@@ -166,8 +170,9 @@
         untop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUntopClick(comment, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onUntopClick(comment, position);
                 }
                 popupWindow.dismiss();
             }
@@ -175,8 +180,9 @@
         fold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFoldClick(comment, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onFoldClick(comment, position);
                 }
                 popupWindow.dismiss();
             }
@@ -184,8 +190,9 @@
         unfold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onUnfoldClick(comment, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onUnfoldClick(comment, position);
                 }
                 popupWindow.dismiss();
             }
@@ -193,8 +200,9 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onReportClick(comment, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onReportClick(comment, position);
                 }
                 popupWindow.dismiss();
             }
@@ -205,6 +213,11 @@
         // authorship.
         manage.setVisibility(comment.isShowManageMenu() ? View.VISIBLE : View.GONE);
         manage.setOnClickListener(v -> {
+            // A row that has left the list opens no manage page; the popup just closes.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                popupWindow.dismiss();
+                return;
+            }
             Bundle bundle = new Bundle();
             // The React Native page receives the comment's object id under mainid and a fixed type
             // of 4.
@@ -304,9 +317,13 @@
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showCommentMenu(view, comment, holder);
-                // Returning true consumes the long-press, so no ordinary click is delivered after
-                // the menu opens.
+                // A holder without an adapter position belongs to a row that is gone or not yet
+                // laid out again, so no menu is built for it.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    showCommentMenu(view, comment, holder);
+                }
+                // Returning true consumes the long-press, so no ordinary click is delivered,
+                // whether or not the menu opens.
                 return true;
             }
         });
